Malformed entries in the ad configuration go unnoticed today. An entry in one of the four ad lists that lacks "adId" or "adPlatform" quietly becomes an ad source with an empty id or platform. An entry that is not a JSON object at all crashes initialisation. We already send an abnormal-ids analytics event for a wrong AdMob app id and for unknown Unity placements. Bad config entries should be reported in that same event, naming the list and the position of each one. An entry that is not an object should be skipped instead of crashing. Valid lists must come out unchanged.

The configuration is read in init. For the chosen section, init pulls four arrays, "interstitialSplash", "interstitialResume", "interstitialGameend" and "rewardVideo", and turns each one into a list of AdSourceConfig through parseAdList. For every index, parseAdList calls jsonArray.optJSONObject(i) and reads "adId" and "adPlatform" with optString. As the method's own comment says, missing keys become empty strings. Nothing checks the result, so an entry without an id produces an ad source with an empty unit id, and the ad pools built from these lists later get that source like any other.

There is a sharper case. optJSONObject returns null when the element is not a JSON object, for example a stray string or number in the array. Two lines later the code calls object.optString on it, so init throws a NullPointerException partway through. The lists parsed after that point stay unset. The manifest comparison and the Unity listener registration further down never run, and the caller that invokes init from its activity setup fails along with it.

The class already has a channel for this kind of problem. putAbnormal stores findings in abnormalParams, and reportAbnormal sends them as one analytics event and then clears the map. The AdMob app id mismatch goes in under "abnormalAdmobUnitId". Config mistakes belong in the same event, so whoever maintains the encrypted adInfo.json can see which entry is wrong without digging through a device log.

My plan is to give parseAdList two more parameters: the JSON key of the list it is parsing, and a list of strings to which it appends a description of every bad entry. init creates one local list, passes it and the matching key to all four calls, and puts it into abnormalParams under "abnormalAdConfig" only when it is non-empty. Each description names the slot and index, such as "rewardVideo[0]", followed by the reason: not an object, missing adId, or missing adPlatform. An entry missing both keys yields two descriptions, which keeps the logic to independent checks.

I considered a static list next to abnormalUnityIds instead. That list is static because UnityAdReadyListener fills it from outside. The config findings, though, are produced and consumed entirely inside init, so a local list is simpler. It also avoids the duplication that the comment on the parse calls already warns about for unityAdIds: if init runs again, the key is simply overwritten with a fresh list rather than accumulating old findings. reportAbnormal needs no change. Its condition already sends whenever abnormalParams has anything in it, and it puts a List value into the parameters the same way for abnormalUnityIds.

Entries with an empty id or platform are only reported. They are still added to the returned list exactly as before, so the pools see the same number of sources in the same order as today. Dropping them might be tidier, but it would change what the getters return for configs that work today. Only the non-object case changes behaviour, from a crash to skipping that element. There is no AdSourceConfig to build from it anyway. The Unity id collection runs after the checks and is untouched, so a Unity entry with an empty adId still contributes an empty string to unityAdIds, as it does now.

Two examples. Suppose interstitialSplash is [{"adId":"a1","adPlatform":"Unity"}, "oops"]. Today the second element makes optJSONObject return null and init dies with a NullPointerException. Under the new code, splashList holds one source for "a1", unityAdIds gains "a1", and abnormalParams gets "abnormalAdConfig" mapped to ["interstitialSplash[1]: not an object"]. Now suppose rewardVideo is [{"adPlatform":"Admob"}]. Today rewardVideoList holds one source with an empty unit id and nothing is reported. Afterwards the list is identical, and the event will carry ["rewardVideo[0]: missing adId"].

A null array still returns an empty list before the loop, and that is not reported. A section that omits one of the four slots may be deliberate, and flagging it would create noise for apps that only use rewarded video, for instance. Fully valid configs produce an empty findings list, so abnormalParams gets no new key and reportAbnormal's behaviour for them is unchanged.

The comments need to follow. The class header lists what init records, so it should mention malformed entries. The field comment on abnormalParams should name the kinds of findings it holds. The parseAdList comment has to describe the new parameters, the skipped non-object case, and that empty ids or platforms are kept but reported. The existing remark that missing keys become empty strings stays true.

For tests, the existing AnalyticsTest calls init with a real application context. A focused case would feed arrays containing a non-object element and an entry without "adId". It should check that the returned lists keep only the object entries in order, that init completes, and that the tracked event's parameters contain the expected descriptions. Another case should confirm that a clean config adds no "abnormalAdConfig" key, so reportAbnormal still sends nothing when nothing else is wrong.

@@ -3,7 +3,8 @@
  * reads either the test or the production section, storing the app ids and four ad source lists
  * (splash, resume, game end, reward video). Static state is shared with other classes: parseAdList
  * collects Unity ids into unityAdIds, UnityAdReadyListener adds unknown ready placements to
- * abnormalUnityIds, and init records an AdMob id mismatch in abnormalParams. loadAdInfo must run
+ * abnormalUnityIds, and init records an AdMob id mismatch and malformed ad list entries in
+ * abnormalParams. loadAdInfo must run
  * before init, because init reads configJson. reportAbnormal sends whatever has been collected as
  * one analytics event and then clears it.
  */
@@ -58,7 +59,8 @@
      */
     static List<String> unityAdIds = new LinkedList<>();
     /**
-     * Findings keyed by event parameter name; reportAbnormal sends them and then empties the map.
+     * Findings keyed by event parameter name, such as a manifest AdMob id mismatch or malformed
+     * ad config entries; reportAbnormal sends them and then empties the map.
      */
     private static Map<String, Object> abnormalParams = new HashMap<>();
     /**
@@ -148,10 +150,17 @@
 
         // Each call appends Unity ids to unityAdIds, so running init again would add them a second
         // time.
-        splashList = parseAdList(splashArray);
-        resumeList = parseAdList(resumeArray);
-        gameEndList = parseAdList(gameEndArray);
-        rewardVideoList = parseAdList(videoArray);
+        List<String> invalidEntries = new LinkedList<>();
+        splashList = parseAdList(splashArray, "interstitialSplash", invalidEntries);
+        resumeList = parseAdList(resumeArray, "interstitialResume", invalidEntries);
+        gameEndList = parseAdList(gameEndArray, "interstitialGameend", invalidEntries);
+        rewardVideoList = parseAdList(videoArray, "rewardVideo", invalidEntries);
+
+        // Malformed entries from all four lists are reported together; a clean config adds
+        // nothing, so reportAbnormal stays silent for it.
+        if (!invalidEntries.isEmpty()) {
+            putAbnormal("abnormalAdConfig", invalidEntries);
+        }
 
         try {
             ApplicationInfo appInfo = getContext().getPackageManager()
@@ -204,16 +213,32 @@
 
     /**
      * A null array gives an empty list. Each entry maps "adId" to the unit id and "adPlatform" to
-     * the source name, and missing keys become empty strings.
-     */
-    private static List<AdSourceConfig> parseAdList(JSONArray jsonArray) {
+     * the source name, and missing keys become empty strings. Problems are appended to
+     * invalidEntries as slotKey[index] followed by the reason: an element that is not a JSON
+     * object is skipped, while an entry with an empty id or platform is still kept in the list.
+     */
+    private static List<AdSourceConfig> parseAdList(JSONArray jsonArray, String slotKey,
+            List<String> invalidEntries) {
         List<AdSourceConfig> list = new LinkedList<>();
         if (jsonArray == null) return list;
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject object = jsonArray.optJSONObject(i);
+            String position = slotKey + "[" + i + "]";
+            if (object == null) {
+                invalidEntries.add(position + ": not an object");
+                continue;
+            }
+            String adId = object.optString("adId");
+            String adPlatform = object.optString("adPlatform");
+            if (adId.isEmpty()) {
+                invalidEntries.add(position + ": missing adId");
+            }
+            if (adPlatform.isEmpty()) {
+                invalidEntries.add(position + ": missing adPlatform");
+            }
             AdSourceConfig config = new AdSourceConfig();
-            config.setAdUnitId(object.optString("adId"));
-            config.setSourceName(object.optString("adPlatform"));
+            config.setAdUnitId(adId);
+            config.setSourceName(adPlatform);
             list.add(config);
             // The platform is matched against the label "Unity" ignoring case, so "unity" also
             // counts.
